Attachment rows only recognise a narrow set of file types. Anything outside pdf, zip, the three Office formats, jpg/jpeg/png, htm/html, mp4 and mp3 gets the generic "unknown" icon. That covers very common attachments: gif or webp pictures, mov or 3gp clips from phones, m4a, wav or ogg voice notes, csv exports, rar or 7z archives, and OpenDocument files. Such rows should show the icon of their family (image, movie, voice, spreadsheet, archive, document) using the drawables we already ship. The list of types should also be easy to extend.

The holder picks the attachment icon in `bind` through a long if/else-if chain over the extension that `FileExtensions.getExtension(fileInfo.getName())` returns. Each branch calls `equalsIgnoreCase` against one to three literal extensions and sets a drawable. The final `else` falls back to `R.drawable.unknown`. The chain knows pdf, zip, doc/docx, ppt/pptx, xls/xlsx, jpg/png/jpeg, htm, html, mp4 and mp3, and nothing else.

The gap is easy to see. The drawables cover broad families: image, movie, voice, word, excel, ppt, zip. The chain only routes one to three common extensions of each family to them. A GIF is as much an image as a PNG, and an m4a recording is as much a voice file as an mp3. Yet both land on the unknown icon today. Phones commonly produce 3gp/mov video and m4a/amr audio, and spreadsheets are often exported as csv, so the fallback shows up in ordinary use and not only on exotic files.

Adding more `equalsIgnoreCase` calls to each branch would work, but the chain would become a wall of comparisons that is hard to read and easy to get wrong. A missed `||` or a duplicated extension in two branches would not stand out. The data is really a mapping from extension to drawable, so I want to state it as one. I will build a static `Map<String, Integer>` keyed by lower-case extension. A small varargs `register(iconRes, extensions...)` call fills it, one line per icon family, inside a static initializer. A helper `iconFor(fileExtension)` lower-cases the extension with `Locale.ROOT`, looks it up, and returns `R.drawable.unknown` on a miss. `bind` then shrinks to a single `iconView.setImageResource(iconFor(fileExtension))`.

I considered a `switch` on the lower-cased string. It would read better than the chain, but it still spreads each family over many case labels. Adding a type would still mean touching control flow instead of a list. With the map, a new extension is just a new string in the right `register` line, and the whole table fits on one screen.

The existing mappings must stay exactly as they are. pdf stays on `pdf` and zip on `zip`. doc/docx stay on `word`, ppt/pptx on `ppt`, xls/xlsx on `excel`, jpg/jpeg/png on `image`, mp4 on `movie` and mp3 on `voice`. The htm/html split keeps its two separate drawables, `document_icons_doc_htm` and `document_icons_doc_html`, each registered on its own line. The new extensions join the nearest family. Images gain gif, bmp, webp and heic. Video gains mov, avi, mkv, 3gp, webm and m4v. Audio gains wav, m4a, aac, ogg, amr and flac. The spreadsheet icon gains csv and ods, the presentation icon pps, ppsx and odp, and the word icon rtf and odt. Archives (rar, 7z, gz, tar) use the zip drawable. I use only drawables the file already references, so no resource work is needed.

Case-insensitivity has to be preserved. The old code compared with `equalsIgnoreCase`. The new code stores lower-case keys and lower-cases the input with `Locale.ROOT`, so "PDF", "Pdf" and "pdf" all hit the same entry. Using `Locale.ROOT` instead of the default locale matters. On a device with a Turkish locale, `toLowerCase()` would turn "ZIP" into a dotless-i string and miss the key. The root locale keeps the ASCII extensions mapping as they do today.

For two examples: "Quarterly.CSV" currently runs through every branch, matches none, and shows `R.drawable.unknown`. With the table, "CSV" lower-cases to "csv", finds the excel entry, and the row shows `R.drawable.excel`. "clip.mov" also goes from `unknown` to `movie`. "photo.PNG" shows `image` before and after, and "notes.txt" shows `unknown` before and after, because txt is not registered.

The extension's null-ness does not change. The old code already dereferenced `fileExtension` with `equalsIgnoreCase`, and the new code calls `toLowerCase` on it, so both behave the same if `getExtension` ever returned null. That case is probably excluded by `FileExtensions` returning an empty string for names without a dot. The empty string misses the map and gets the unknown icon, as it fell through to the final `else` before.

The map is built once when the class loads and never changes afterwards. It is only read from `bind` on the UI thread, so a plain `HashMap` needs no synchronisation. I need to import `HashMap` and `Map` next to the existing `java.util` imports. The rest of `bind` stays untouched: the click listener, the `FileInfo` cast, the description/name choice and the "Added by" line. The comment above the icon selection still describes case-insensitive matching, the htm/html split and the unknown fallback, and I will adjust it to mention the table.

A test should pin down both the old and the new behaviour. Every previously handled extension, in upper and mixed case, must still resolve to its old drawable. htm and html must resolve to different drawables. A sample of the new extensions (gif, m4a, 3gp, csv, 7z, odt) must resolve to their family icons. Unlisted extensions such as txt or the empty string must resolve to `R.drawable.unknown`. Because `iconFor` is a pure static function of a string, these checks need no view or activity.

No caller is affected. The public constructor and `bind` keep their signatures. The only visible difference is that rows for the newly listed types show a family icon instead of the generic one.

@@ -21,11 +21,29 @@
 import app.model.Month;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import files.FileExtensions;
 
 public class AttachmentViewHolder extends BaseViewHolder {
+
+    // Icons keyed by lower-case file extension. Extensions without an entry show R.drawable.unknown.
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(R.drawable.pdf, "pdf");
+        register(R.drawable.zip, "zip", "rar", "7z", "gz", "tar");
+        register(R.drawable.word, "doc", "docx", "rtf", "odt");
+        register(R.drawable.ppt, "ppt", "pptx", "pps", "ppsx", "odp");
+        register(R.drawable.excel, "xls", "xlsx", "csv", "ods");
+        register(R.drawable.image, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        register(R.drawable.document_icons_doc_htm, "htm");
+        register(R.drawable.document_icons_doc_html, "html");
+        register(R.drawable.movie, "mp4", "mov", "avi", "mkv", "3gp", "webm", "m4v");
+        register(R.drawable.voice, "mp3", "wav", "m4a", "aac", "ogg", "amr", "flac");
+    }
 
     private final ImageView iconView;
 
@@ -44,6 +62,18 @@
         listener.onItemClick(this, item, position, view);
     }
 
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
+
+    // Looks the extension up case-insensitively; unlisted extensions get the unknown icon.
+    private static int iconFor(String fileExtension) {
+        Integer iconRes = ICONS_BY_EXTENSION.get(fileExtension.toLowerCase(Locale.ROOT));
+        return iconRes != null ? iconRes : R.drawable.unknown;
+    }
+
     @Override
     public void bind(int position, ListItem item, MultiTypeAdapter.ItemClickListener2 listener) {
         // A null item leaves the row as it was last bound, with no new click listener.
@@ -55,32 +85,10 @@
         // The cast requires the adapter to give this holder only FileInfo items.
         FileInfo fileInfo = (FileInfo) item;
         // The icon is picked from the extension derived from getName(), compared
-        // case-insensitively. "htm" and "html" use different drawables, and anything unlisted
-        // shows the unknown icon.
+        // case-insensitively through ICONS_BY_EXTENSION. "htm" and "html" use different
+        // drawables, and anything unlisted shows the unknown icon.
         String fileExtension = FileExtensions.getExtension(fileInfo.getName());
-        if (fileExtension.equalsIgnoreCase("pdf")) {
-            iconView.setImageResource(R.drawable.pdf);
-        } else if (fileExtension.equalsIgnoreCase("zip")) {
-            iconView.setImageResource(R.drawable.zip);
-        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-            iconView.setImageResource(R.drawable.word);
-        } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-            iconView.setImageResource(R.drawable.ppt);
-        } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-            iconView.setImageResource(R.drawable.excel);
-        } else if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpeg")) {
-            iconView.setImageResource(R.drawable.image);
-        } else if (fileExtension.equalsIgnoreCase("htm")) {
-            iconView.setImageResource(R.drawable.document_icons_doc_htm);
-        } else if (fileExtension.equalsIgnoreCase("html")) {
-            iconView.setImageResource(R.drawable.document_icons_doc_html);
-        } else if (fileExtension.equalsIgnoreCase("mp4")) {
-            iconView.setImageResource(R.drawable.movie);
-        } else if (fileExtension.equalsIgnoreCase("mp3")) {
-            iconView.setImageResource(R.drawable.voice);
-        } else {
-            iconView.setImageResource(R.drawable.unknown);
-        }
+        iconView.setImageResource(iconFor(fileExtension));
 
         // Shows the description when it is non-empty, otherwise the name.
         if (!TextUtils.isEmpty(fileInfo.getDescription())) {
